The file-size helper repeats the same measuring logic in three places. Both public entry points build the measurement the same way: they branch on directory versus file, catch any exception, log the same message and fall back to 0. The recursive directory walk repeats that branch again for each child. Any change to how a path is measured or how failures are reported has to be made in several places that can drift apart. The measuring should live in one place, and callers should see exactly the same results, logs and zero fallback as today.

At present getFileOrFilesSize and getAutoFileOrFilesSize both turn the path into a File and declare a blockSize of 0. Each then runs an identical try block that calls getFileSizes for a directory and getFileSize otherwise. Each has an identical catch that prints the stack trace and logs "获取失败!" under the tag "获取文件大小". The two methods differ only in the final call: one formats to a double in the chosen unit, the other to text with an automatic unit. Inside getFileSizes, the loop over listFiles makes the same directory-or-file decision again for every entry. The "how do I size this File" question is answered three times, and the "measure, and on failure log and use 0" policy is written twice.

I want two small private helpers. The first, getTotalSize, takes a File and returns getFileSizes for a directory or getFileSize otherwise. It declares throws Exception, so failures still propagate exactly as they do now. The second, measureTotalSize, takes the File and calls getTotalSize inside the existing try/catch. On failure it prints the stack trace, logs the same tag and message, and returns 0. Both public methods then reduce to building the File and handing measureTotalSize's result to the matching FormetFileSize overload. The loop in getFileSizes becomes a single accumulation through getTotalSize, so nested directories still recurse.

One detail matters for keeping behaviour identical. Today `new File(filePath)` runs before the try, so a null path throws NullPointerException straight out of the public method instead of being swallowed into a 0. If I moved the File construction into the helper's try block, a null path would quietly return 0 or "0B". So the public methods keep constructing the File themselves, and the helper takes a File rather than a String.

The failure semantics inside a walk also stay the same. The loop calls getTotalSize, which throws, not measureTotalSize, which swallows. An unreadable file deep in the tree still makes the FileInputStream constructor in getFileSize throw, and the whole measurement is abandoned with a total of 0. It does not skip that one entry. Likewise, an unlistable directory still returns null from listFiles, the `flist.length` access still throws, and the public caller still ends up formatting 0. The comment above listFiles stays true, so it needs no change.

I considered folding the two public methods into one generic method parameterised by the formatter. That would need a functional interface or a flag, and the file has neither style today. The two formatting overloads also return different types. Keeping two short public bodies that share one measuring helper is simpler and reads like the rest of the class. I also thought about reworking the unit switch in the double formatter. That is a separate concern, though, and its default branch returning 0 is deliberate behaviour documented in the comment kept above the return.

Here are some worked values, identical before and after. A directory holding one 1536-byte file goes through getTotalSize into getFileSizes. The loop calls getTotalSize on the child, which reaches getFileSize and returns 1536. getAutoFileOrFilesSize then formats that as "1.50KB", and getFileOrFilesSize with SIZETYPE_KB gives 1.5. A directory whose listFiles returns null throws inside getFileSizes. measureTotalSize catches it, logs, and returns 0, so the automatic form is "0B" and every unit form is 0.0.

A path that does not exist is neither a directory nor an existing file. getTotalSize therefore routes it to getFileSize, which logs "文件不存在!" and returns 0, with no exception and no "获取失败!" line, just as before. The public method names, signatures and the SIZETYPE constants are untouched, so nothing outside this class needs to change.

A test should pin down that equality. Sizing a single file, a nested directory tree and a missing path through both public methods should give the same numbers and strings as before. A directory containing an unreadable file should still give a total of 0 rather than a partial sum. A null path should still throw NullPointerException from both public methods instead of yielding 0.

@@ -27,19 +27,8 @@
      */
     public static double getFileOrFilesSize(String filePath, int sizeType){
         File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小","获取失败!");
-        }
         // sizeType must be one of SIZETYPE_B to SIZETYPE_GB; any other value yields 0.
-        return FormetFileSize(blockSize, sizeType);
+        return FormetFileSize(measureTotalSize(file), sizeType);
     }
 
     /**
@@ -49,18 +38,31 @@
      */
     public static String getAutoFileOrFilesSize(String filePath){
         File file = new File(filePath);
-        long blockSize = 0;
+        return FormetFileSize(measureTotalSize(file));
+    }
+
+    /**
+     * Measures a file, or a directory tree recursively, in bytes. Any exception from measuring
+     * is logged and gives a total of 0.
+     */
+    private static long measureTotalSize(File file) {
         try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
+            return getTotalSize(file);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小","获取失败!");
+            return 0;
         }
-        return FormetFileSize(blockSize);
+    }
+
+    /**
+     * Sizes a directory by recursion and anything else as a single file.
+     */
+    private static long getTotalSize(File file) throws Exception {
+        if (file.isDirectory()) {
+            return getFileSizes(file);
+        }
+        return getFileSize(file);
     }
 
     /**
@@ -91,11 +93,7 @@
         // NullPointerException, which the public caller catches, giving 0.
         File flist[] = f.listFiles();
         for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
-            }
+            size = size + getTotalSize(flist[i]);
         }
         return size;
     }
